The testimonial list reports a row position through onTrackEvent the moment the row attaches to the window. A quick fling therefore counts every testimonial that passes by as seen, although nobody had time to read it. These positions are reported only once, so a false count also hides the later moment when the user really stops at that row.

A position should be reported only after its row has stayed attached for one full second. A row that leaves earlier must remain uncounted and get a new chance when it returns. Positions stay 1-based and are still reported at most once per adapter.

At present the adapter decides that a testimonial has been seen in its onViewAttachedToWindow override. It reads holder.layoutPosition, checks trackedPositions, calls onTrackEvent(position + 1) at once and records the position. Attachment says only that the row has entered the window. During a fling every row on the way attaches for a fraction of a second, and each one is reported exactly like a row the user stops to read. The single report per position makes this worse, because a position spent on a fling is never reported again.

Take the row at layoutPosition 4, which attaches during a fling and leaves after 200 ms. Under the present lines, onTrackEvent(5) fires immediately and 4 goes into trackedPositions. If the user scrolls back and reads that testimonial for 1500 ms, nothing fires, because 4 is already recorded. Under the new lines, the first pass starts a timer that is cancelled at 200 ms, so nothing is reported or recorded. The second pass starts a fresh timer, and onTrackEvent(5) fires after 1000 ms. For a row that simply stays, such as the first one with layoutPosition 0, the call is still onTrackEvent(1), only one second later.

The timer belongs in the view holder, because several rows are attached at the same time and each needs its own countdown. I keep the waiting Runnable in pendingReport, so that the detach side can remove exactly that callback from itemView. View.postDelayed and View.removeCallbacks are enough for this, and they keep the callback on the main thread, where onTrackEvent is already called today. A separate Handler or a timer class would only add another lifecycle to manage.

The obvious alternative is to keep the adapter's onViewAttachedToWindow and add its detach counterpart. I decide against it because RecyclerView generally does not call those methods for its rows when the whole list leaves or re-enters the window. A pending report could then fire after the screen is gone, and a list that comes back would not restart its countdown. A View.OnAttachStateChangeListener on itemView hears both situations, as well as ordinary scrolling. With the listener in place, the adapter override has nothing left to do. It passes the call to super today, so dropping it leaves the inherited behaviour in effect.

I capture layoutPosition when the row attaches, not when the second is over. That is the same moment at which the position is read today, so the reported number keeps its meaning. It also avoids reading the position of a row that is being removed while its timer runs, since RecyclerView may already have shifted that position. The price is that an insertion above the row during that second is not reflected in the report, but the present code does not follow such moves either.

The trackedPositions check is needed at two moments. At attach it avoids starting a timer for a position that is already reported. When the timer ends, trackPosition checks again, because two holders can briefly wait for the same position, for example while RecyclerView animates a changed item from one holder to another. Without the second check, both could report it. Keeping the call and the recording together in trackPosition also means that a position is recorded only when it has really been reported, never when a timer has merely started.

There is a useful side effect for the no-op default of onTrackEvent. Today a row that attaches before a listener is set spends its only report on the no-op. Since the property is now read when the second is over, a listener that is assigned within that second still receives the position. A listener assigned later than that still misses it, so I state the lookup moment in the KDoc and do not promise more. The file header also needs new wording, because it names the first attachment as the trigger and onViewAttachedToWindow as the place of the check.

Attachment remains the measure, so this is not a full visibility check. A row that shows only a narrow strip at the edge counts after one second, and so does one whose app goes to the background without the window being detached. Measuring the visible share would need scroll observation on the list, which is a larger step than the fling problem calls for. I keep the duration as a private constant, because one rule for all users of this adapter keeps the counts comparable. Whoever consumes onTrackEvent, probably for analytics, should expect fewer and slightly later calls.

A test should pin down the timing with a controlled main looper. A row detached before 1000 ms must produce no call, and its next stay of a full second must produce exactly one call with the 1-based position. Detaching and reattaching after that report must stay silent. One more case should detach the whole list during the countdown, expect no call, then reattach it and expect the report one second later. A last case should assign onTrackEvent after the row attaches but before the second is over, and expect that listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows owner testimonials with photo, owner name, kost name and quote, and reports each row
- * position the first time it is attached to the window. Views come from item_testimonial_owner.
- * onViewAttachedToWindow checks trackedPositions so onTrackEvent fires once per position for the
- * adapter's lifetime.
+ * position the first time it stays attached to the window for MIN_ATTACHED_MILLIS. Views come
+ * from item_testimonial_owner. Each holder times its own row and drops the timer when the row
+ * detaches. trackPosition checks trackedPositions so onTrackEvent fires once per position for
+ * the adapter's lifetime.
  */
 package com.weldelin.dabang.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Defaults to a no-op so rows can attach before a listener is set. It receives 1-based
-     * positions.
+     * positions, each after its row has stayed attached for MIN_ATTACHED_MILLIS. The listener is
+     * looked up when that time is over, so one set in the meantime still gets the report.
      */
     var onTrackEvent: ((position: Int) -> Unit) = {}
     private var trackedPositions: ArrayList<Int> = arrayListOf()
@@ -39,6 +41,36 @@
         // Each holder owns a loader with the empty-profile drawable as placeholder. A missing
         // photo URL is passed on as an empty string.
         private val imageLoader = GlideImageLoader(itemView.context).apply { setPlaceholder(R.drawable.profile_empty_img) }
+
+        // Set while the row is attached and its position still waits to be reported.
+        private var pendingReport: Runnable? = null
+
+        init {
+            // The view's own listener also hears the whole list leave or re-enter the window. The
+            // adapter's attach callbacks are generally not called for the rows in that case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startReportTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = cancelReportTimer()
+            })
+        }
+
+        private fun startReportTimer() {
+            val position = layoutPosition
+            if (trackedPositions.contains(position)) return
+
+            val report = Runnable {
+                pendingReport = null
+                trackPosition(position)
+            }
+            pendingReport = report
+            itemView.postDelayed(report, MIN_ATTACHED_MILLIS)
+        }
+
+        private fun cancelReportTimer() {
+            pendingReport?.let { itemView.removeCallbacks(it) }
+            pendingReport = null
+        }
 
         override fun bind(item: TestimonialOwnerEntity) {
             imageLoader.loadImageUrl(
@@ -66,20 +98,22 @@
         return TestimonialOwnerViewHolder(view)
     }
 
-    override fun onViewAttachedToWindow(holder: TestimonialOwnerViewHolder) {
-        val position = holder.layoutPosition
-
-        // Example: the first row attaches with layoutPosition 0, so onTrackEvent(1) fires and 0 is
-        // recorded. Scrolling it away and back finds 0 already tracked and fires nothing.
+    private fun trackPosition(position: Int) {
+        // Example: the first row stays attached with layoutPosition 0, so onTrackEvent(1) fires and
+        // 0 is recorded. The check is repeated here because two holders can wait for one position
+        // while a changed item is animated.
         if (!trackedPositions.contains(position)) {
             onTrackEvent(position + 1)
             trackedPositions.add(position)
         }
-
-        super.onViewAttachedToWindow(holder)
     }
 
     override fun loadMore() {
         // nothing to do
     }
+
+    private companion object {
+        // Rows that leave the window sooner, as in a fling, do not count as seen.
+        const val MIN_ATTACHED_MILLIS = 1000L
+    }
 }
